In the student list, a choice can be moved to another student but never taken back, and a screen has no good way to follow it. The list accepts a click listener, yet tapping a student never calls it, and finding the chosen student means walking the whole list. Please call a registered listener after every tap, once the selection is up to date. Let a screen ask for the chosen student directly, and clear the choice from code without triggering the listener. Also offer an option, off by default, where tapping the chosen student again unselects them.

The tap handler in getView does three things: it sets the selected flag to false on every entry in data, sets it to true on the entry the row was bound to, and calls notifyDataSetChanged. That gives a strict single choice. Once somebody has been picked, no sequence of taps leads back to an empty selection, because every tap ends with one flag set.

The second gap sits beside it. The class keeps an onItemClickListener field and publishes an OnItemClickListener interface with itemClick, but the tap handler stops after the refresh and never calls it. A screen that registers a listener here, say to enable a confirm button, waits for a call that does not come from a tap.

The third gap is reading the result. The adapter offers getData, so the caller has to find the flagged entry itself. SelectStudentActivity does loop over adapter.getData() today. That keeps working, since getData still returns the same list, but the question of who is selected belongs with the class that maintains the rule.

I treat these as one need, because an optional choice only makes sense if the screen can follow it. If a second tap can empty the selection, a confirm button has to learn that it happened and then find out whether anyone is left. So the adapter gets a deselectAllowed switch, a call to itemClick after each tap, and getSelectedStudent, which returns null when no flag is set.

The tempting alternative is to pass the student to itemClick as a parameter. That would break any class or lambda that already implements the no-argument method, and a cleared selection would need a null argument or a second callback anyway. Keeping itemClick as it is and letting the listener ask getSelectedStudent is compatible and covers both outcomes. Ordering matters for that: the flags must be settled before the listener runs, so the call comes last in the tap handling.

Another option is to remember a selected position or a reference in a field of its own. I decide against it because the flags live on the RelatedInfo objects, and the list is the caller's own instance, shared with this adapter. A caller can flag a student before handing the list over, or change the list in place, and a separate field would drift away from that. Reading the flags on demand costs one short pass and cannot go stale.

Take three students whose flags are false, true, false, and tap the second one. Under the present handler all three become false, then the second becomes true again, so the result is false, true, false and no listener hears of it. With the option off, the new handler gives the same flags and then calls itemClick if a listener is set. With the option on, the tapped student is already selected, so all three end up false, the marker is redrawn as unselected, and getSelectedStudent returns null inside the listener.

Tapping the third student from the same start gives false, false, true both today and afterwards, whether the option is on or off. The option matters only when the tapped entry is already flagged. It is read at tap time, so switching it needs no redraw and leaves an existing selection alone.

The clearing loop and the refresh are now needed from two directions, a tap and a request from code, so I put them in a private selectOnly that accepts null for nobody. It keeps the present order of work: clear every flag, then set the chosen one. I keep that rather than comparing each entry with the chosen one, because a row that is tapped just after the list was refilled may hold an entry that is no longer in data, and the present code still flags that entry.

A few edges deserve a decision. If a caller has flagged several students in advance, getSelectedStudent returns the first in list order, and with the option on a tap on any flagged one clears them all. A repeated tap with the option off still calls itemClick, since the name speaks of a click and not of a changed selection. clearSelection does not call the listener, because no row was tapped and the caller already knows what it asked for. The same holds for setData: the selection afterwards is whatever flags the new students carry, and I say so in its comment so that a screen knows to ask again.

The one difference an existing caller can notice is that a listener already registered starts being called. That is what the setter promises, but any current registration still has to be checked for code that relied on silence. Without a listener the null check skips the call, and the default of false keeps tapping as it is. The class comment describes a tap as only flagging and redrawing, so it has to mention the listener and the option too.

A test should bind a row through getView and perform the click on its llItem view. It should pin the flags after a first tap, after a repeated tap with the option off and on, and after a tap on a different student. It should also check that a listener is called once per tap and sees the final answer from getSelectedStudent, that null comes back for an empty list or an unflagged one, and that clearSelection empties the choice without calling the listener.

@@ -3,7 +3,8 @@
  * next to a selected or unselected marker. It reuses the item_select_acount row layout. The
  * adapter works directly on the caller's list: setData and addData change it in place and then
  * call notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag. A tap
- * sets the selected flag on that student alone and redraws the list.
+ * sets the selected flag on that student alone, redraws the list and then calls the click listener.
+ * If deselection is allowed, a tap on the selected student leaves nobody selected instead.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -28,6 +29,10 @@
     private List<RelatedInfo> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on the selected student unselects it; when false, a choice can only move.
+     */
+    private boolean deselectAllowed = false;
 
     public SelectStudentAdapter(Context context, List<RelatedInfo> data) {
         this.context = context;
@@ -38,10 +43,32 @@
         return data;
     }
 
+    /**
+     * Returns the student whose selected flag is set, or null if there is none. If the caller
+     * flagged several, the first in list order is returned.
+     */
+    public RelatedInfo getSelectedStudent() {
+        for (RelatedInfo dataInfo : data) {
+            if (dataInfo.isSelected()) {
+                return dataInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every student and redraws the list. The click listener is not called, since no
+     * row was tapped.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
 
     /**
      * Clears and refills the held list rather than swapping the reference; a null argument makes
-     * addAll throw.
+     * addAll throw. The selection is then whatever flags the new students carry, and the click
+     * listener is not called.
      */
     public void setData(List<RelatedInfo> data) {
         this.data.clear();
@@ -99,23 +126,58 @@
         // Grade and class are joined with no separator, for example "G3" and "C2" give "G3C2"; a
         // null part prints as "null".
         holder.tvClassName.setText(String.format("%s%s", dataInfo.getGradeName(), dataInfo.getClassName()));
-        // The lambda captures this position's entry; clearing every flag first means exactly the
-        // tapped student is selected after the refresh.
-        holder.llItem.setOnClickListener((View v) -> {
-            for (RelatedInfo dataInfoI : data) {
-                dataInfoI.setSelected(false);
-            }
-
-            dataInfo.setSelected(true);
-
-            notifyDataSetChanged();
-        });
+        // The lambda captures this position's entry, so the tap applies to the student shown here.
+        holder.llItem.setOnClickListener((View v) -> onStudentTapped(dataInfo));
         return convertView;
     }
 
-
+    /**
+     * Updates the selection for a tapped row. The listener is called last, so it already sees the
+     * new selection.
+     */
+    private void onStudentTapped(RelatedInfo tapped) {
+        if (deselectAllowed && tapped.isSelected()) {
+            selectOnly(null);
+        } else {
+            selectOnly(tapped);
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick();
+        }
+    }
+
+    /**
+     * Clears every flag first, so that at most the given student is selected after the refresh;
+     * null selects nobody.
+     */
+    private void selectOnly(RelatedInfo chosen) {
+        for (RelatedInfo dataInfo : data) {
+            dataInfo.setSelected(false);
+        }
+
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Called after every tap on a student, including one that leaves the selection as it was.
+     * getSelectedStudent gives the outcome.
+     */
     public interface OnItemClickListener {
         public void itemClick();
+    }
+
+    /**
+     * Sets whether tapping the selected student again unselects it. Off by default; changing it
+     * leaves the current selection alone.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
